The fetch tests check what a task returns, but not what it does along the way. Nothing shows that a failed installation ID or token stops the task before the backend is called. Nothing checks that a failed fetch leaves the cache alone, or that a successful fetch calls the backend exactly once. The ID failure is also only tried with a failing token. The side effects of every fetch outcome should be pinned down, so a change that quietly fetches or caches on an error path fails the suite.

Today the suite builds a ConfigFetchHandler whose fetchFromBackend is replaced. The replacement asserts that the ID is "id" and the token is "token". It then throws the given failure or returns the given response. The cache is a ConfigCacheClient subclass that appends every container passed to put to the puts list before delegating. So the tests can already see what reached the cache, but they cannot see whether the backend was reached at all.

That gap matters most on the two installation failure paths. aFailedInstallationIdIsReportedFirst and aFailedTokenIsReported check the wrapped exception's message and cause and nothing else. Both use handler(null, null). If the task went on to call fetchFromBackend anyway, the stub's assertEquals("id", installationId) would probably fail inside the call. But that failure would happen in whatever code runs the stub, and it might surface as a task exception rather than a failed test. It is not a direct statement of the intended behaviour. I want an explicit check: a failed ID or token means zero backend calls and zero cache puts.

The simplest observable is a call counter on the test instance. I will add an int field, fetches, and increment it first thing in the overridden fetchFromBackend, before the two assertions. Counting first means a call with the wrong ID or token is still recorded. JUnit creates a fresh test class instance per test method, so the field starts at zero in every test with no reset code, exactly like the puts list does today.

I considered recording the arguments instead, for example a list of installation IDs or the fetch Date. The ID and token are already asserted inside the stub, so recording them adds nothing. Checking the Date would need run to expose the Date it creates, and I would have to assume the task passes that same object through unchanged. That is probably true, but nothing around these lines settles it, so I leave it out. A count answers the question actually open: how many times did the backend get asked?

The handler's Javadoc describes what the replaced fetchFromBackend does. It needs one more sentence saying that every call is counted in fetches, or the comment would understate what the stub does. The file's header comment describes the continuation role as well. I will extend it to say that neither installation failure reaches the backend or the cache, and that a thrown fetch failure caches nothing. The header stays a faithful summary of what the tests pin.

In aFailedInstallationIdIsReportedFirst, both tasks fail. After the existing message and cause checks I add assertEquals(0, fetches) and assertEquals(0, puts.size()). aFailedTokenIsReported gets the same pair after its cause check. None of the existing assertions change. The message strings stay exactly "Firebase Installations failed to get installation ID for fetch." and "Firebase Installations failed to get installation auth token for fetch.".

The ID failure is only exercised together with a failing token. That test pins the ordering, but it does not show that an ID failure is reported when the token is fine. A task could check the token first, or check only whether either task failed, and still pass. So I add a case that pairs Tasks.forException(idFailure) with the already completed token task. It expects the same ID message, the idFailure as cause, no fetch and no put.

On the success side, fetchedConfigsAreCachedBeforeTheResponseIsReturned already asserts that the same response comes back and that puts equals List.of(response.getFetchedConfigs()). I add assertEquals(1, fetches) so a task that fetched twice, for example once to check and once to cache, would be caught. otherStatusesReturnTheResponseWithoutCaching gets the same single-fetch check next to its empty-puts check.

That test only uses status 1, while its name speaks of other statuses in general. I add a companion with status 2 built the same way, new ConfigFetchHandler.FetchResponse(2, new ConfigContainer()). It expects the same object back, one fetch and an empty puts list. This guards against a condition written as "not 1" instead of "is 0", which the current status 1 case cannot tell apart from the correct one.

aFetchFailureBecomesAFailedTask currently asserts only that the thrown FirebaseRemoteConfigException comes back unwrapped as the task's exception. I keep that assertion as it is and add two more after it. The backend was reached exactly once, and puts is empty, because there was no response whose configs could be cached.

To make the expected values concrete: with idTask failing and the good token task, the present suite has no case at all. The new one expects getException().getMessage() to be "Firebase Installations failed to get installation ID for fetch.", getCause() to be the idFailure instance, fetches to be 0 and puts.size() to be 0. With a status 2 response, the new case expects getResult() to be that very response, fetches to be 1 and puts to stay empty. Under a correct task, the status 0 case now expects fetches to be 1 and puts to hold exactly one container. The thrown failure case expects fetches to be 1 and puts to be empty.

The query-role test on the dropped table is untouched. It uses neither the handler nor the cache, so the counter says nothing about it. No import is needed, because the new checks use only assertEquals, assertSame, Tasks and the ConfigFetchHandler.FetchResponse constructor the file already calls.

One edge I want to be honest about concerns the failure cases. They still pass handler(null, null), so an unexpected fetch would return a null response. With the counter in place, such a fetch is reported as fetches being 1 instead of 0. That gives a clear assertion message rather than an obscure follow-on failure.

@@ -3,7 +3,9 @@
  * the installation ID and token tasks, and then(null) runs it. A failed ID task is reported before
  * a failed token task, each wrapped in a FirebaseRemoteConfigClientException with the original
  * failure as its cause. With both tasks done, the handler fetches: a status 0 response has its
- * configs put into the cache, and other statuses are returned untouched. In its query role, apply
+ * configs put into the cache, and other statuses are returned untouched. Neither installation
+ * failure reaches the backend or the cache, every successful or failing fetch calls the backend
+ * exactly once, and a fetch that throws caches nothing. In its query role, apply
  * on a database turns dropped-event rows into ClientMetrics grouped by log source.
  */
 package data.events;
@@ -42,6 +44,11 @@
      */
     private final List<ConfigContainer> puts = new ArrayList<>();
     /**
+     * fetches counts the calls that reach fetchFromBackend, so the tests can tell whether a task
+     * went to the backend at all and how often. A fresh test instance starts it at zero.
+     */
+    private int fetches;
+    /**
      * Only put is overridden, and after recording the container the call still goes on to
      * ConfigCacheClient's own put.
      */
@@ -66,12 +73,14 @@
      * The executor Runnable::run runs work on the calling thread, so a fetch is over before run
      * returns. fetchFromBackend is replaced so no network is used, and it checks that the ID and
      * token from the two tasks reach it unchanged. A non-null failure is thrown in place of
-     * returning the response.
+     * returning the response. Every call is counted in fetches before anything is checked, so even
+     * a call with the wrong ID or token is recorded.
      */
     private ConfigFetchHandler handler(ConfigFetchHandler.FetchResponse response, FirebaseRemoteConfigException failure) {
         return new ConfigFetchHandler(Runnable::run, cache) {
             @Override
             public FetchResponse fetchFromBackend(String installationId, String installationToken, Date fetchTime) throws FirebaseRemoteConfigException {
+                fetches++;
                 assertEquals("id", installationId);
                 assertEquals("token", installationToken);
                 if (failure != null) throw failure;
@@ -97,6 +106,21 @@
         FirebaseRemoteConfigClientException e = (FirebaseRemoteConfigClientException) result.getException();
         assertEquals("Firebase Installations failed to get installation ID for fetch.", e.getMessage());
         assertSame(idFailure, e.getCause());
+        // Neither the backend nor the cache may be reached once the ID is known to be missing.
+        assertEquals(0, fetches);
+        assertEquals(0, puts.size());
+    }
+
+    @Test
+    public void aFailedInstallationIdIsReportedWhenTheTokenIsFine() {
+        // Only the ID task fails here, so the ID failure must be reported on its own account and
+        // not merely because it is checked before a failing token.
+        Exception idFailure = new Exception("id");
+        Task result = run(handler(null, null), Tasks.forException(idFailure), token);
+        assertEquals("Firebase Installations failed to get installation ID for fetch.", result.getException().getMessage());
+        assertSame(idFailure, result.getException().getCause());
+        assertEquals(0, fetches);
+        assertEquals(0, puts.size());
     }
 
     @Test
@@ -105,6 +129,9 @@
         Task result = run(handler(null, null), Tasks.forResult("id"), Tasks.forException(tokenFailure));
         assertEquals("Firebase Installations failed to get installation auth token for fetch.", result.getException().getMessage());
         assertSame(tokenFailure, result.getException().getCause());
+        // A missing token stops the task just as early as a missing ID.
+        assertEquals(0, fetches);
+        assertEquals(0, puts.size());
     }
 
     @Test
@@ -115,6 +142,8 @@
         Task result = run(handler(response, null), Tasks.forResult("id"), token);
         assertSame(response, result.getResult());
         assertEquals(List.of(response.getFetchedConfigs()), puts);
+        // The configs are cached from the one response; the backend is not asked a second time.
+        assertEquals(1, fetches);
     }
 
     @Test
@@ -124,6 +153,17 @@
         ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse(1, new ConfigContainer());
         assertSame(response, run(handler(response, null), Tasks.forResult("id"), token).getResult());
         assertEquals(0, puts.size());
+        assertEquals(1, fetches);
+    }
+
+    @Test
+    public void statusTwoIsAlsoReturnedWithoutCaching() {
+        // Status 1 alone cannot tell "only 0 caches" from "everything but 1 caches", so status 2
+        // must behave the same way: same object back, one fetch, nothing cached.
+        ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse(2, new ConfigContainer());
+        assertSame(response, run(handler(response, null), Tasks.forResult("id"), token).getResult());
+        assertEquals(0, puts.size());
+        assertEquals(1, fetches);
     }
 
     @Test
@@ -153,5 +193,8 @@
         // exception itself, without being wrapped.
         FirebaseRemoteConfigException failure = new FirebaseRemoteConfigException("down", null);
         assertSame(failure, run(handler(null, failure), Tasks.forResult("id"), token).getException());
+        // The backend was asked once, and with no response there is nothing to cache.
+        assertEquals(1, fetches);
+        assertEquals(0, puts.size());
     }
 }
